Once a duplicate scan has finished, the view model refuses to start another, so files added or deleted since then never show up in the results. Let the screen request a fresh scan that reports only what is on storage at that time.

The guard in `startScanningImages` requires `scanComplete` to be false and `scanning` not to be true, so after a finished scan every later call does nothing. That suits `DuplicateSubFragment`, which calls `startScanningImages` and probably does so whenever its view is set up, because coming back to the screen should not repeat a long storage walk. I therefore leave that function's signature and guard alone and add a separate `rescan` for an explicit request.

Resetting `scanComplete` is not enough. The start block clears `list` but leaves `hashMapList` filled, and the walk probably adds each file to the bucket already stored for its hash. Take a single `a.json` with no copy. After the first scan its bucket holds one entry. A second walk over the old map would put the same path in that bucket again, and since every bucket with more than one file becomes a group, `a.json` would be offered as a duplicate of itself, probably preselected. With `hashMapList.clear()` before `Search_Dir`, the second walk ends with one entry and no group. I put the clear in the start block rather than in `rescan`, so any code that resets `scanComplete` itself is covered as well. On a first scan the map is probably empty, so nothing changes there.

`rescan` also resets what observers see: `filesfound`, `wholeSize`, `wholeSizes` and `selectedFiles` go to zero. Without this, a new walk that finds no matching files could leave the old count on display. `othersList` receives a new empty `ArrayList`, because the list published last is probably the same instance that the start block clears, and an adapter should not have its data emptied without being told. These assignments use `value`, so `rescan` must run on the main thread.

`scanning` only becomes true inside the launched coroutine, so two quick taps could both pass a check on that flag. `rescan` checks `scanComplete` instead and sets it to false at once, which makes the second tap return early. It also does nothing before a first scan has finished. A test should scan a tree with one unique file and one identical pair, rescan, and expect the same single group. It should then delete one of the pair, rescan again, and expect an empty list and a `wholeSize` of 0.

@@ -4,7 +4,8 @@
  * Search_Dir, which hashes each file with a listed extension and buckets it in hashMapList by that
  * hash while posting progress counts. After the walk, a Main-thread step turns every bucket
  * holding more than one file into a header entry followed by its files, and totals the sizes of
- * the preselected copies. A scan starts only when none is running and none has finished.
+ * the preselected copies. startScanningImages starts a scan only when none is running and none has
+ * finished; rescan discards the results of a finished scan and starts a new one.
  */
 package com.android.phonecleaner.ui.duplicate
 
@@ -181,6 +182,22 @@
     }
 
 
+    /**
+     * Drops the results of a finished scan and walks the storage again. Does nothing until a scan
+     * has finished, so repeated calls start only one walk. Must be called on the main thread.
+     */
+    fun rescan() {
+        if (!scanComplete) return
+        scanComplete = false
+        // Observers get a new empty list, because the one they hold is cleared by the next scan.
+        othersList.value = ArrayList()
+        filesfound.value = 0
+        wholeSize.value = 0L
+        wholeSizes = 0
+        selectedFiles = 0
+        startScanningImages()
+    }
+
     fun startScanningImages() {
         // Guards against starting a second scan while one runs or after one has finished.
         if (!scanComplete && scanning.value != true)
@@ -193,6 +210,8 @@
                 // below touches them.
                 withContext(Dispatchers.Main) {
                     list.clear()
+                    // Entries of an earlier scan would make every file look like its own copy.
+                    hashMapList.clear()
                     scanning.value = true
                 }
                 Search_Dir(filesToTraverse)
